The right-hand-drive fallback only recognises a country stored as an exact, upper-case three-letter code. A vehicle with no explicit rightHandDriver value and no 254SF/251SF option code, whose country arrives as "gb", "GB", "gbr" or " AUS ", is reported as left-hand drive. That is the wrong answer for any screen that depends on the driving side. The fallback should also accept the two-letter form of the same countries, ignore letter case and surrounding spaces, and give the same answer it gives today for codes it already matches.

Today isRightHandDriver first looks at the rightHandDriver text. When that text is non-empty it goes through Boolean.parseBoolean and nothing else matters. Only when it is empty or null does the method fall back. The fallback is true if one of the option codes 254SF or 251SF is present, or if Arrays.asList(RIGHT_HAND_COUNTRIES).contains(country) holds. That contains call uses String.equals, so the match is exact and case-sensitive against a table that holds only upper-case three-letter codes.

That is the weakness. The country field is a plain String, filled from whatever the stored attributes carry. Nothing in this class normalises it. A value of "gbr", "GB" or "AUS " with a trailing space is a right-hand-drive market by any reading, yet each one misses the table. The method then returns false. The comment above the table already admits the rule is "exactly, with case", so this is a real limitation and not one that is handled elsewhere in the class.

Take two concrete inputs with rightHandDriver null and no capabilities. With country "gbr", the current fallback compares "gbr" against "GBR", finds no match, and isRightHandDriver returns false. With country "GB" it also returns false, because no two-letter entry exists. Under the new lines both are upper-cased and checked against the two tables: "GBR" is in the three-letter table and "GB" in the two-letter table, so both return true. A third input, " AUS ", is trimmed to "AUS" and now returns true where today it returns false.

The existing behaviour must hold for everything that matches today. A code that is already an exact upper-case three-letter entry is unchanged by trim and toUpperCase(Locale.US), so it still matches. A country such as "DEU" is in neither table, so isRightHandDriver stays false for it. That is what callers expect for a German vehicle with no explicit value. The path with a non-empty rightHandDriver is not touched at all, so "false" still yields false and "TRUE" still yields true through Boolean.parseBoolean.

I want the country logic in its own method rather than inlined in isRightHandDriver. The rule now has three steps: reject null, normalise, and check two tables. Keeping it separate lets the rule be tested without building a whole VehicleAttributes and setting rightHandDriver to empty each time. I make it a public static method, isRightHandCountry(String). It depends only on the constant tables and not on instance state, and other code deciding a driving side from a bare country code can use it directly. It is a new name, so nothing existing relies on it, and adding it breaks no caller.

One alternative is to keep a single table and append two-letter codes to RIGHT_HAND_COUNTRIES. I reject that because the table is public. Code elsewhere may iterate it or expect every entry to be three letters long, and mixing formats would quietly change what that constant means. A second public array, RIGHT_HAND_COUNTRIES_ALPHA2, keeps the old constant exactly as it is and makes the new data explicit.

Another alternative is to convert through java.util.Locale, for example by building a Locale from the two-letter code and asking for getISO3Country. That swaps the problem for a dependency on the platform's locale data, and getISO3Country can throw for codes it does not know. A fixed table is predictable and matches how the class already works. It also keeps the two-letter list in step with the three-letter one by construction, since I build it in the same order and with the same countries.

For normalisation I use trim() followed by toUpperCase(Locale.US). The class already uses Locale.US in getVehicleName, and a fixed locale avoids the well-known problem where upper-casing under a Turkish default locale turns "i" into a dotted capital I. That would break a code like "ind". Both Locale and Arrays are already imported, so no new import is needed.

For edge cases, a null country returns false before any work, which keeps today's "a null country matches no entry" outcome. An empty or all-space string trims to "" and matches neither table, so it is also false. A four-letter or one-letter value simply misses both tables. I do not need a separate length check, because a two-letter string can never equal a three-letter entry and vice versa. Duplicates in the three-letter table, such as the repeated GBR and VIR entries, still make no difference to a contains check. The two-letter table lists each country once.

Several comments describe the old rule and would become false. The header comment says the driving-side answer falls back on the country, and I extend it to say the country may be given as a three- or two-letter code in any case. The javadoc on isRightHandDriver talks about "the country list" in the singular, and the inline comment names RIGHT_HAND_COUNTRIES directly. Both now point to the two lists and to isRightHandCountry. The javadoc on RIGHT_HAND_COUNTRIES says isRightHandDriver compares "exactly, with case". After the change, isRightHandCountry does the comparison against a trimmed, upper-cased value, so that sentence needs rewording too.

There is no change to getRoofType, getNumberOfWindows, the engine-type chain or the service checks. Nothing in those methods reads the country. The test expectations around them stay valid. The existing test sets country to "DEU" and expects isRightHandDriver to be false, then sets rightHandDriver to "false". Both still hold under the new lines.

Callers will see one difference: vehicles whose stored country is lower-case, padded or two-letter, with no explicit rightHandDriver and no matching option code, now report right-hand drive. That is the requested outcome. No stored format or server-facing value changes, because the fields are only read, never rewritten. A persisted "gb" stays "gb" and is simply interpreted more sensibly.

Tests should pin down several cases. "GBR", "gbr", " gbr " and "GB" all yield true through isRightHandDriver when rightHandDriver is null and there are no capabilities. "DEU", "DE", "", null and "GBRX" yield false. A non-empty rightHandDriver of "false" still wins over a right-hand country such as "GB". The 254SF option alone still returns true with a left-hand country. I would also add a direct check that isRightHandCountry agrees with the two tables for a few entries from each, such as "JPN" and "JP", and "ZAF" and "ZA".

Finally, the two-letter table mirrors the order of the three-letter one, so a reviewer can compare them side by side. Each entry uses the same twelve-space indentation and double-quoted style as the existing array, and the class stays in its current style throughout.

@@ -5,7 +5,8 @@
  * both kinds of check, and isBev and isPHEV build on getEngineType, so they and everything derived
  * from them also depend on AppConfig.performanceLogLevel. The roof, window and driving-side
  * answers adjust the raw fields, or fall back from them, using the model year, vehicle type,
- * option codes and country.
+ * option codes and country; for the driving side the country may be a three- or two-letter code
+ * in any letter case, with surrounding spaces ignored.
  */
 package com.prireto.jaguar.app.models;
 
@@ -179,18 +180,36 @@
 
     /**
      * A non-empty rightHandDriver value is read as a boolean. Only an empty or null value falls
-     * back to the option codes and the country list.
+     * back to the option codes and the country lists, where the country may be a three- or
+     * two-letter code.
      */
     public boolean isRightHandDriver() {
         if (TextUtils.isEmpty(rightHandDriver)) {
             boolean has254or251Option = containsAnyOfCapabilities("254SF", "251SF");
-            // Either one of the two option codes or a country listed in RIGHT_HAND_COUNTRIES is
-            // enough; a null country matches no entry.
-            return has254or251Option || Arrays.asList(RIGHT_HAND_COUNTRIES).contains(country);
+            // Either one of the two option codes or a right-hand-drive country as judged by
+            // isRightHandCountry is enough; a null or blank country matches no entry.
+            return has254or251Option || isRightHandCountry(country);
         }
         // Boolean.parseBoolean is true only for "true" in any letter case, so "yes" or "1" give
         // false.
         return Boolean.parseBoolean(rightHandDriver);
+    }
+
+    /**
+     * Tells whether a country code names a right-hand-drive market. The code is trimmed and
+     * upper-cased, then looked up in RIGHT_HAND_COUNTRIES (three letters) and
+     * RIGHT_HAND_COUNTRIES_ALPHA2 (two letters). A null or blank code matches nothing.
+     *
+     * @param countryCode a three- or two-letter country code, in any letter case
+     * @return true when the code names a right-hand-drive country
+     */
+    public static boolean isRightHandCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.US);
+        return Arrays.asList(RIGHT_HAND_COUNTRIES).contains(normalized)
+                || Arrays.asList(RIGHT_HAND_COUNTRIES_ALPHA2).contains(normalized);
     }
 
     public boolean isTimedClimate() {
@@ -234,8 +253,8 @@
     }
 
     /**
-     * Three-letter country codes that isRightHandDriver compares exactly, with case, against the
-     * country field; repeated entries do not change that check.
+     * Upper-case three-letter country codes that isRightHandCountry compares against the trimmed,
+     * upper-cased country field; repeated entries do not change that check.
      */
     public static final String[] RIGHT_HAND_COUNTRIES = {
             "AIA",
@@ -321,4 +340,85 @@
             "ZMB",
             "ZWE"
     };
+
+    /**
+     * Upper-case two-letter codes for the same countries as RIGHT_HAND_COUNTRIES, in the same
+     * order and each listed once, which isRightHandCountry also accepts.
+     */
+    public static final String[] RIGHT_HAND_COUNTRIES_ALPHA2 = {
+            "AI",
+            "AG",
+            "AU",
+            "BS",
+            "BD",
+            "BB",
+            "BM",
+            "BT",
+            "BW",
+            "BN",
+            "KY",
+            "CX",
+            "CC",
+            "CK",
+            "CY",
+            "DM",
+            "GB",
+            "FK",
+            "FJ",
+            "GD",
+            "GG",
+            "GY",
+            "HK",
+            "IN",
+            "ID",
+            "IE",
+            "IM",
+            "JM",
+            "JP",
+            "JE",
+            "KE",
+            "KI",
+            "LS",
+            "MO",
+            "MW",
+            "MY",
+            "MV",
+            "MT",
+            "MU",
+            "MS",
+            "MZ",
+            "NA",
+            "NR",
+            "NP",
+            "NZ",
+            "NU",
+            "NF",
+            "PK",
+            "PG",
+            "PN",
+            "KN",
+            "LC",
+            "SH",
+            "VC",
+            "WS",
+            "SC",
+            "SG",
+            "SB",
+            "ZA",
+            "LK",
+            "SR",
+            "SZ",
+            "TZ",
+            "TH",
+            "TK",
+            "TO",
+            "TT",
+            "TC",
+            "TV",
+            "UG",
+            "VI",
+            "VG",
+            "ZM",
+            "ZW"
+    };
 }
